The RabbitMQ upgrade listener trusts the arrival order of cluster upgrade events completely. A duplicated BEGIN_UPGRADE restarts the failover on every connection. A FAILOVER_PUBLISHERS, COMPLETE_UPGRADE or CANCEL_UPGRADE with no upgrade in progress for that cluster still goes to the connections. A step the listener does not know is silently ignored. Bus events can be redelivered or arrive late, so this can move live connections through states that make no sense.

The listener should follow each cluster's upgrade on its own. It should apply a step only when it validly follows the previous one, and warn about and drop any event that does not.

Today `onApplicationEvent` logs the event, collects every `RabbitIBusConnection` from `ConnectionManager`, and in parallel calls the connection method that matches `event.getStep()`. The class header says this plainly: the listener keeps no state, so the begin, failover, complete and cancel sequence depends only on delivery order. Nothing stops a second `BEGIN_UPGRADE` for the same cluster from calling `beginClusterFailover` again, possibly with a different URL, in the middle of an upgrade. Nothing stops a `FAILOVER_PUBLISHERS` that arrives before its begin from calling `failoverPublishConnection` on connections that have no target cluster yet. An unrecognised step reaches no branch and leaves no trace in the log.

The listener is the one place that sees every step for every cluster, so the sequencing belongs here. I considered checking the order per connection inside the lambda. That would spread the same decision across every connection and still allow one connection to accept a step that another rejects. I will instead gate the whole event once, before any connection is gathered. A small `acceptStep` method keeps a map from cluster name to the last accepted step for upgrades still in progress. `BEGIN_UPGRADE` is accepted only when no entry exists. `FAILOVER_PUBLISHERS` is accepted only directly after `BEGIN_UPGRADE`. `COMPLETE_UPGRADE` and `CANCEL_UPGRADE` are accepted whenever an upgrade is in progress, and they remove the entry. I do not require a publisher failover before completion, because the current code never demanded that order and requiring it would reject sequences that work today. Any other step, including a null one, is rejected. When a step is rejected, the method logs a warning with the event, the step and the last accepted step, and `onApplicationEvent` returns before touching `ConnectionManager`.

On thread safety: the map is a plain `HashMap` guarded by synchronizing `acceptStep`. It is not a `ConcurrentHashMap` because that would throw on a null cluster name, and today a null cluster name simply flows through to `isConnectedToCluster`. I don't want to add a new failure for that input. The dispatch to connections stays outside the lock. Spring's default event multicaster is probably synchronous on the publishing thread, so events for one cluster should already arrive one after another. The gate decides acceptance atomically in any case.

Several comments have to follow. The header's claim that the listener keeps no state becomes false, so I rewrite it to describe the ordering rules. The comment in the lambda says an unmatched step leaves the connection untouched and logs nothing. It becomes false because such steps are now refused and warned about before the loop, so I reword it. The new code needs `java.util.Map` and `java.util.HashMap` imports.

Edge cases. State lives in the listener bean, so after a restart an in-progress upgrade is forgotten. A follow-up `FAILOVER_PUBLISHERS` or `COMPLETE_UPGRADE` is then rejected. That seems right, because the fresh connections never saw the begin either. State is also tracked even when this instance has no connection to the cluster, which keeps the bookkeeping independent of `isConnectedToCluster`. A step is recorded as accepted even if some connection throws while handling it. The existing per-connection catch already treats such failures as local and lets the step proceed elsewhere.

Two examples. First, `BEGIN_UPGRADE` for cluster "east" arrives twice. Today both calls reach `beginClusterFailover` on every connected connection. With the gate, the first is recorded, and the second is warned about with step=BEGIN_UPGRADE and lastStep=BEGIN_UPGRADE and then dropped. Second, `FAILOVER_PUBLISHERS` arrives for cluster "west" with nothing in progress. Today `failoverPublishConnection` runs. With the gate, the warning shows lastStep=null and no connection is touched.

Tests should cover the full begin, failover, complete sequence and confirm that each step reaches the connections. They should check that begin followed directly by cancel is accepted, and that after complete or cancel a new begin for the same cluster is accepted again. They should confirm that a duplicate begin, a failover without a begin, and a complete without a begin reach no connection. Finally, two clusters with interleaved steps should not interfere with each other.

@@ -2,15 +2,19 @@
  * Forwards RabbitMQ cluster upgrade events from the Spring application context to the RabbitMQ
  * connections held by ConnectionManager. For each event it gathers those connections. Then, in
  * parallel, it skips any connection not attached to the event's cluster and calls the connection
- * method that matches the event's step. The listener keeps no state between events, so the
- * sequence of begin, failover, complete and cancel comes entirely from the order in which events
- * arrive.
+ * method that matches the event's step. Before any connection is touched, the listener checks the
+ * event's step against the last step it accepted for the same cluster: an upgrade must begin
+ * before its publishers fail over, and only an upgrade in progress can be completed or cancelled.
+ * Events that break this order, or carry an unknown step, are logged and dropped, so a duplicated
+ * or late event cannot replay a step on the connections.
  */
 package com.ixravio.careaware.cloud.bus;
 
 import com.ixravio.careaware.ibus.connection.ConnectionManager;
 import com.ixravio.careaware.ibus.connection.rabbit.RabbitIBusConnection;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,9 +26,16 @@
 public class RabbitUpgradeListener implements ApplicationListener<RabbitUpgradeEvent> {
     private static final Logger log = LoggerFactory.getLogger(RabbitUpgradeListener.class);
 
+    // Last accepted step per cluster name for upgrades still in progress. Guarded by this
+    // listener's monitor; a HashMap so that a null cluster name is tracked like any other.
+    private final Map<String, RabbitUpgradeEvent.Step> upgradeSteps = new HashMap<>();
+
     @Override
     public void onApplicationEvent(RabbitUpgradeEvent event) {
         log.info("Received {}", event);
+        if (!acceptStep(event)) {
+            return;
+        }
         // Keeps only RabbitIBusConnection instances; collecting into a set means a connection
         // reached twice is handled once.
         Set<RabbitIBusConnection> rabbitConns =
@@ -46,8 +57,8 @@
                     // goes on with the others.
                     return;
                 }
-                // A step matching none of these branches leaves the connection untouched and logs
-                // nothing.
+                // Steps matching none of these branches are refused by acceptStep before the loop,
+                // so one branch always applies here.
                 if (RabbitUpgradeEvent.Step.BEGIN_UPGRADE == event.getStep()) {
                     conn.beginClusterFailover(event.getClusterName(), event.getNewClusterUrl());
                 } else if (RabbitUpgradeEvent.Step.FAILOVER_PUBLISHERS == event.getStep()){
@@ -63,4 +74,29 @@
             }
         });
     }
+
+    private synchronized boolean acceptStep(RabbitUpgradeEvent event) {
+        String clusterName = event.getClusterName();
+        RabbitUpgradeEvent.Step step = event.getStep();
+        RabbitUpgradeEvent.Step lastStep = upgradeSteps.get(clusterName);
+        boolean finishing = RabbitUpgradeEvent.Step.COMPLETE_UPGRADE == step
+                || RabbitUpgradeEvent.Step.CANCEL_UPGRADE == step;
+        boolean accepted;
+        if (RabbitUpgradeEvent.Step.BEGIN_UPGRADE == step) {
+            accepted = lastStep == null;
+        } else if (RabbitUpgradeEvent.Step.FAILOVER_PUBLISHERS == step) {
+            accepted = RabbitUpgradeEvent.Step.BEGIN_UPGRADE == lastStep;
+        } else {
+            accepted = finishing && lastStep != null;
+        }
+        if (!accepted) {
+            log.warn("Ignoring RabbitMQ cluster upgrade event={} because step={} cannot follow lastStep={} "
+                    + "for clusterName={}", event, step, lastStep, clusterName);
+        } else if (finishing) {
+            upgradeSteps.remove(clusterName);
+        } else {
+            upgradeSteps.put(clusterName, step);
+        }
+        return accepted;
+    }
 }
